The metadata renderer hands at most one due entry to its output per render call. When several decoded samples share a timestamp or are already overdue, they trickle out one per render tick and arrive later than their timestamps. I want an opt-in way to deliver every entry that is already due in a single render call. Existing constructors should keep today's one-per-call behaviour.

Today render does two independent things per call. First it reads and decodes at most one sample into the five-slot ring. Then it checks only the oldest slot at readIndex. If that slot's timestamp is at or before positionUs, it passes the entry to invokeOutput, nulls the slot, advances readIndex modulo 5 and decrements pendingCount. The check is an if, not a loop. So a burst of entries that are all due still drains one entry per call, and each waits for the next render tick even though its time has already passed. Tightly spaced metadata, such as several ID3 frames sharing one timestamp, therefore reaches the output later than it should.

The smallest honest fix is to turn the emission check into a loop. I don't want to change the timing of existing users silently, so I gate it behind a boolean chosen at construction. The three-argument constructor becomes a delegate that passes false to a new four-argument constructor. That constructor does the current setup and also stores the flag in a final field, deliverAllDue. The two-argument constructor already delegates to the three-argument one, so both existing entry points keep their behaviour exactly. I also considered making the reading side loop too, decoding several samples per call. That would change how readSource is driven and how often inputStreamEnded can flip inside one call, which is a bigger and riskier shift than the gap I'm addressing. I keep reading at one sample per call.

The loop body stays the same as the current if body. After each emission it breaks unless deliverAllDue is set. With the flag off, the loop runs at most once and behaves exactly like today's if. With the flag on, the loop is bounded by pendingCount, which never exceeds 5, so it always terminates. It still stops at the first slot whose timestamp is later than positionUs, so ordering is preserved: a later entry never overtakes an earlier one, even if its own timestamp happens to be smaller. When a handler exists, the messages are posted in ring order, and the looper delivers them in the same order.

An example: readIndex 0, pendingCount 3, timestamps 100, 100, 200, positionUs 150. Today one call emits only the first entry and leaves readIndex 1 with pendingCount 2. The second entry at 100 waits for the next call. With deliverAllDue true, the same call emits both entries at 100, leaving readIndex 2 and pendingCount 1, with the 200 entry waiting. With positionUs 250, the flag-on call empties the ring entirely.

Tests should check three things. With the default constructors, exactly one onMetadata call happens per render even when several entries are due. With the flag on, all due entries arrive in order in one call. The loop stops at the first not-yet-due slot, including when the ring wraps past index 4.

@@ -54,6 +54,11 @@
   public int readIndex;
   public int pendingCount;
   public MetadataDecoder decoder;
+  /**
+   * When true, render delivers every pending entry whose timestamp has been reached, in ring
+   * order, instead of only the oldest one per call.
+   */
+  public final boolean deliverAllDue;
 
   public MetadataRenderer(MetadataOutput output, Looper outputLooper)
   {
@@ -61,7 +66,13 @@
   }
 
   public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, false);
+  }
+
+  public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory,
+      boolean deliverAllDue) {
     super(4);
+    this.deliverAllDue = deliverAllDue;
     this.output = Assertions.checkNotNull(output);
     // A null looper leaves handler null, which makes invokeOutput call the output synchronously.
     this.handler = (outputLooper == null ? null : new Handler(outputLooper, this));
@@ -154,14 +165,18 @@
       }
     }
 
-    // Emits at most one entry per call, and only once its timestamp is at or before positionUs;
-    // later entries wait behind the oldest.
-    if ((this.pendingCount > 0) && (this.pendingTimestamps[this.readIndex] <= positionUs)) {
+    // Emits the oldest entry only once its timestamp is at or before positionUs; later entries wait
+    // behind the oldest. By default at most one entry is emitted per call; with deliverAllDue the
+    // loop continues while the new oldest entry is also due.
+    while ((this.pendingCount > 0) && (this.pendingTimestamps[this.readIndex] <= positionUs)) {
       invokeOutput(this.pendingMetadata[this.readIndex]);
       // Clears the slot so the ring holds no reference to delivered metadata.
       this.pendingMetadata[this.readIndex] = null;
       this.readIndex = ((this.readIndex + 1) % 5);
       this.pendingCount -= 1;
+      if (!this.deliverAllDue) {
+        break;
+      }
     }
   }
 
